The model lookup repeats itself in ways that make it easy to change one path and forget another. The text-model and media-model lookups repeat the same external-then-internal search word for word. The catch-all lookup spells out four near-identical checks by hand. Inside the per-root search, the second and third passes each restate the same "usable and named for this variant" test. I want each rule stated once, so later changes to search order or file acceptance land everywhere. Results, order of preference and the public methods must stay exactly as they are.

Today there are two public lookups, resolveInstalledTextModelFile and resolveInstalledMediaModelFile, each taking a context and a preferred Gemma4Variant. Their bodies are identical. Each asks for getExternalFilesDir(null) and, if that is non-null, runs resolveInRoot against it with getVariantCandidates(preferredVariant). On a hit it returns. Otherwise it runs resolveInRoot against getFilesDir() and returns whatever that yields. Nothing in either method depends on whether the caller wants a text or a media model.

That duplication is the main weakness. A change to how roots are searched has to be made twice, and a reader has to diff the two bodies by eye to learn they are the same. Callers lean on both names. The chat helper and the runtime bridge each test "text or media" for a variant, and the meeting analyzer falls back from one to the other. So both public methods stay with their signatures. They only need to delegate to one private search.

The catch-all resolveInstalledModelFile has the same shape on a smaller scale. It asks the text lookup for E2B, then for E4B, then the media lookup for E2B, each in its own four-line block with a named local, and finally returns the media lookup for E4B directly. The documented order is text over both variants, then media over both variants. Gemma4Variant declares E2B before E4B, so values() yields exactly that order. Two loops over values() express the order directly and drop the three locals. I keep the text loop before the media loop rather than interleaving per variant. Today the two lookups return the same thing, so interleaving would give the same answer. But the method's comment promises text first, and I do not want the order to depend on that coincidence.

Within resolveInRoot, pass one walks the variant's own relative paths and accepts any usable file without a name check. Pass two walks MODEL_RELATIVE_CANDIDATES and keeps a file only if isUsableModelFile passes and then isGemma4VariantFileName accepts its name. Pass three lists the llm directory and applies the same two tests in the same order. The compound test is written twice in slightly different shapes: a continue followed by an if in pass two, and a single conjunction in pass three. A small private predicate taking the file and the variant states it once. It calls isUsableModelFile first and only then looks at the name. That matches the short-circuit order both passes use today, so a missing or empty file is still rejected before its name is inspected.

Pass one must not use that predicate. It deliberately accepts the variant's own paths without a name check, and folding it in would change which files are found. For instance, llm/Gemma4.litertlm in the E2B list is accepted in pass one today. The name test would also accept it, but the point stands for any future entry in the per-variant lists. Pass one keeps calling isUsableModelFile alone.

Pass three currently guards on llmDir.exists() && llmDir.isDirectory(). isDirectory already returns false for a path that does not exist, so the exists call adds nothing. I reduce the guard to isDirectory while I am in that block. The null check on listFiles stays, because listFiles can still return null on an I/O error even after isDirectory said yes.

I considered going further and removing the repeated entries in the candidate arrays. "llm/gemma-4-E2B-it.litertlm" and the qualcomm E2B name each appear twice, and the same holds for the E4B pair. I am leaving them alone. getAllKnownRelativePaths hands a clone of the combined array to the language settings screen and to the runtime bridge. Deduplicating would change the length and contents of what those callers receive, and that goes beyond a pure simplification. It would need its own check that nothing downstream counts entries.

I also considered a single private method that takes a flag for text versus media. There is nothing for such a flag to select, so it would be a parameter that is ignored. The shared helper takes only the context and the variant. If the two kinds of lookup ever need to diverge, the public methods are still separate entry points and can stop delegating.

Two examples under the current code. Suppose the external root holds only llm/gemma-4-E4B-it.litertlm with some content and E2B is preferred. Pass one misses, because that path is not in the E2B list. Pass two finds the file usable, but the name contains neither "e2b" nor a generic name, so it is skipped. Pass three sees the same file and rejects it the same way. The external search yields null, the internal search yields null, and resolveInstalledTextModelFile returns null. resolveInstalledModelFile then asks the text lookup for E4B, and pass one returns that file straight away. After the refactor the same happens. The text loop's first iteration returns null, the second returns the E4B file, and the media loop never runs.

Second example: the external root holds a custom file llm/gemma4-e4b-custom.litertlm, and the internal root holds llm/gemma-4-E4B-it.litertlm, both non-empty, with E4B preferred. Today the external root is tried first. Pass one and pass two miss there, and pass three accepts the custom file because its name has "gemma4", ends in ".litertlm" and contains "e4b". The external hit wins over the internal exact name. After the refactor the shared helper still tries the external root first with the same candidates, and pass three still applies the same test through the new predicate. The custom file is returned in both the text and the media lookups, as before.

When getExternalFilesDir returns null, the current code skips straight to the internal root. The helper keeps that null check and then searches getFilesDir with the same candidate array. I compute the candidate array once at the top of the helper instead of once per root. getVariantCandidates only picks one of two static arrays, so this changes no result. The comment about unavailable shared storage moves with the code into the helper, so it still sits beside the check it explains.

A test should pin the equivalences the refactor relies on. For each variant and each layout, the text and media lookups return the same file. A usable E4B-only file is still rejected by the E2B lookup, and resolveInstalledModelFile still finds it. An external hit beats an internal one. An empty file at a known path is skipped, so the search goes on to the next candidate. And getAllKnownRelativePaths still returns the E2B entries first, followed by the E4B entries, with its current length.

@@ -127,19 +127,20 @@
      * lookup, and returns the first hit or null.
      */
     public static File resolveInstalledModelFile(Context context) {
-        File textE2B = resolveInstalledTextModelFile(context, Gemma4Variant.E2B);
-        if (textE2B != null) {
-            return textE2B;
-        }
-        File textE4B = resolveInstalledTextModelFile(context, Gemma4Variant.E4B);
-        if (textE4B != null) {
-            return textE4B;
-        }
-        File media = resolveInstalledMediaModelFile(context, Gemma4Variant.E2B);
-        if (media != null) {
-            return media;
-        }
-        return resolveInstalledMediaModelFile(context, Gemma4Variant.E4B);
+        // Gemma4Variant.values() yields E2B before E4B, which keeps the documented order.
+        for (Gemma4Variant variant : Gemma4Variant.values()) {
+            File text = resolveInstalledTextModelFile(context, variant);
+            if (text != null) {
+                return text;
+            }
+        }
+        for (Gemma4Variant variant : Gemma4Variant.values()) {
+            File media = resolveInstalledMediaModelFile(context, variant);
+            if (media != null) {
+                return media;
+            }
+        }
+        return null;
     }
 
     public static File resolveInstalledTextModelFile(Context context) {
@@ -147,33 +148,34 @@
     }
 
     public static File resolveInstalledTextModelFile(Context context, Gemma4Variant preferredVariant) {
+        return resolveAcrossRoots(context, preferredVariant);
+    }
+
+    public static File resolveInstalledMediaModelFile(Context context) {
+        return resolveInstalledMediaModelFile(context, Gemma4Variant.E2B);
+    }
+
+    public static File resolveInstalledMediaModelFile(Context context, Gemma4Variant preferredVariant) {
+        return resolveAcrossRoots(context, preferredVariant);
+    }
+
+    /**
+     * Shared search behind the text and media lookups: the external files directory first, then
+     * internal storage, each with the preferred variant's candidates.
+     */
+    private static File resolveAcrossRoots(Context context, Gemma4Variant preferredVariant) {
+        String[] variantCandidates = getVariantCandidates(preferredVariant);
         // getExternalFilesDir returns null when shared storage is unavailable, in which case only
         // internal storage is searched.
         File externalRoot = context.getExternalFilesDir(null);
         if (externalRoot != null) {
-            File candidate = resolveInRoot(externalRoot, preferredVariant, getVariantCandidates(preferredVariant));
+            File candidate = resolveInRoot(externalRoot, preferredVariant, variantCandidates);
             if (candidate != null) {
                 return candidate;
             }
         }
         File internalRoot = context.getFilesDir();
-        return resolveInRoot(internalRoot, preferredVariant, getVariantCandidates(preferredVariant));
-    }
-
-    public static File resolveInstalledMediaModelFile(Context context) {
-        return resolveInstalledMediaModelFile(context, Gemma4Variant.E2B);
-    }
-
-    public static File resolveInstalledMediaModelFile(Context context, Gemma4Variant preferredVariant) {
-        File externalRoot = context.getExternalFilesDir(null);
-        if (externalRoot != null) {
-            File candidate = resolveInRoot(externalRoot, preferredVariant, getVariantCandidates(preferredVariant));
-            if (candidate != null) {
-                return candidate;
-            }
-        }
-        File internalRoot = context.getFilesDir();
-        return resolveInRoot(internalRoot, preferredVariant, getVariantCandidates(preferredVariant));
+        return resolveInRoot(internalRoot, preferredVariant, variantCandidates);
     }
 
     private static File resolveInRoot(File root, Gemma4Variant preferredVariant, String... relativePaths) {
@@ -189,10 +191,7 @@
         // usable but rejected, so there is no fallback to the other variant.
         for (String rel : MODEL_RELATIVE_CANDIDATES) {
             File candidate = new File(root, rel);
-            if (!isUsableModelFile(candidate)) {
-                continue;
-            }
-            if (isGemma4VariantFileName(candidate.getName(), preferredVariant)) {
+            if (isMatchingModelFile(candidate, preferredVariant)) {
                 return candidate;
             }
         }
@@ -200,12 +199,12 @@
         // llm/gemma4-e4b-custom.litertlm for E4B; listFiles gives no set order, so with several
         // matches the pick is unspecified.
         File llmDir = new File(root, "llm");
-        if (llmDir.exists() && llmDir.isDirectory()) {
+        if (llmDir.isDirectory()) {
             File[] files = llmDir.listFiles();
             // listFiles returns null on an I/O error or when the path is not a directory.
             if (files != null) {
                 for (File file : files) {
-                    if (isUsableModelFile(file) && isGemma4VariantFileName(file.getName(), preferredVariant)) {
+                    if (isMatchingModelFile(file, preferredVariant)) {
                         return file;
                     }
                 }
@@ -257,4 +256,9 @@
         // search continues.
         return file != null && file.exists() && file.isFile() && file.length() > 0L;
     }
+
+    private static boolean isMatchingModelFile(File file, Gemma4Variant variant) {
+        // Shared by passes two and three: usable on disk first, then named for the variant.
+        return isUsableModelFile(file) && isGemma4VariantFileName(file.getName(), variant);
+    }
 }
